Code in this package can only discover that a fast array copy is unsupported by requesting its descriptor and hitting the unsupported-feature error. Let it ask beforehand for a given kind, uninit flag and killed location. Void must count as unsupported. Lookup must agree with that answer and keep its error text.

Today the rule for which copies get a stub lives only inside the condition of lookupArraycopyDescriptor. A copy that is not primitive, that is uninit, or whose killed location differs from the array location of its kind ends in VMError.unsupportedFeature. That error is the only signal, so code that would gladly take a slower path has to repeat the three tests itself or risk failing the compilation. A repeated condition drifts as soon as one side changes.

I want the rule in one static method that answers yes or no, with the lookup throwing exactly when the answer is no. Returning null from the lookup for unsupported copies would also avoid the error, but it changes what existing callers get and moves the failure to wherever the null is first used. The disjoint and aligned flags stay out of the question: disjoint only chooses between the two maps, and aligned plays no part in the choice. The explanation of why only the exact array location is accepted belongs with the rule, so it moves there, and the comment in the lookup shrinks to what the lookup still decides.

Void needs care. JavaKind treats it as primitive, so the present test does not reject it on kind alone; if its killed location matched, the lookup would reach the map and could hand back null. Whether a matching location exists for Void still has to be checked, but a yes should always mean there is a stub, so I exclude Void by name. In such a case the lookup then raises the usual error.

Take Int with uninit false and the int array location: the lookup returns the Int entry now and afterwards, and the new question yields true. With uninit true, the lookup throws the same message both times, and the question yields false without throwing. A test should pin those two, plus Object, Void and a Char copy killing the short array location, all false, and check that the lookup throws for each of the false ones.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Tells whether lookupArraycopyDescriptor has a stub for such a copy, so that callers can
+     * choose another path instead of running into its unsupported-feature error. Only primitive,
+     * initialized copies are served, and only when the kill location is exactly the array location
+     * of the element kind, because that is the only kill location the registered descriptors carry.
+     */
+    static boolean supportsArraycopy(JavaKind kind, boolean uninit, LocationIdentity killedLocation) {
+        // Void counts as a primitive kind but has no stubs.
+        return kind.isPrimitive() && kind != JavaKind.Void && !uninit && killedLocation.equals(NamedLocationIdentity.getArrayLocation(kind));
+    }
+
+    /**
      * Builds the descriptor for the named stub in this class, marked as having side effects and
      * recorded as writing only arrays of the given element kind rather than any memory.
      */
@@ -87,12 +98,9 @@
 
     @Override
     public ForeignCallDescriptor lookupArraycopyDescriptor(JavaKind kind, boolean aligned, boolean disjoint, boolean uninit, LocationIdentity killedLocation) {
-        // Only primitive, initialized copies are served, and only when the kill location is
-        // exactly the array location of the element kind, because that is the only kill location
-        // the registered descriptors carry. Anything else, such as an Object copy or an uninit
-        // copy, fails with an unsupported-feature error. The aligned flag plays no part in the
-        // choice.
-        if (!kind.isPrimitive() || uninit || !killedLocation.equals(NamedLocationIdentity.getArrayLocation(kind))) {
+        // Anything supportsArraycopy turns down, such as an Object copy or an uninit copy, fails
+        // with an unsupported-feature error. The aligned flag plays no part in the choice.
+        if (!supportsArraycopy(kind, uninit, killedLocation)) {
             throw VMError.unsupportedFeature("Fast ArrayCopy on " + kind + ", uninit " + uninit + ", killing " + killedLocation + " not supported yet.");
         }
         // The disjoint flag selects the map and the kind selects the stub; for example, kind Char
